When the reflected FileDescriptor field can't be found, or refuses the write, the cellular bind gives up. On builds that hide that field, a perfectly good protected socket is never bound.

The bind should still go ahead through a duplicated descriptor, but only when the copy names the same socket that was checked before binding. The copy must be closed afterwards without touching the caller's fd. When the field does work, the result should be exactly as today. The logs should show which wrapping path was used.

Today bindProtectedFdToCellular has one way to hand the socket to Network.bindSocket. It builds an empty FileDescriptor and writes the caller's raw fd number into it through FD_FIELD. The static block fills that field with "descriptor" or "fd" via reflection. If neither lookup works, FD_FIELD stays null and the method logs UNDERLYING_BIND_FAIL reason=no_fd_field and returns false. This happens before any network lookup. If the field exists but setInt throws, the exception lands in the catch. The result is logged as success=false with reason=bindSocket_exception, which is misleading because bindSocket was never reached.

So the whole feature depends on a private field of a platform class. That is the most fragile part of the method. Reflection into such fields can be restricted, and the failure has nothing to do with the socket or the network. Meanwhile the method already has everything else it needs: a valid inode, a connectivity manager and a chosen cellular network.

Network.bindSocket works on the socket the descriptor refers to, not on the number. A duplicated descriptor names the same open socket, so binding through a duplicate affects the original fd just as well. ParcelFileDescriptor.fromFd(int) makes such a copy and reports failure with an exception. Its getFileDescriptor() hands back a proper FileDescriptor without reflection. Closing the ParcelFileDescriptor releases only the duplicate number.

I considered dropping the reflected path altogether and always duplicating. I keep the field as the preferred path instead. When it works the behaviour stays identical, with the same wrapper and the same reset to -1 in the finally block. The existing tests keep exercising what they exercise now. The duplicate becomes a fallback for two cases: the field is null, or its write is refused.

The dup needs one guard the field path doesn't. The duplicate must be the same socket that was inspected before binding. If the caller's fd was closed and its number reused between the inode read and fromFd, the copy would name something else. The new duplicateSocketFd therefore reads the copy's own /proc/self/fd link with readSockInode and compares it with inodeBefore. On a mismatch it closes the copy and returns null, and the caller logs reason=no_usable_wrapper and returns false.

inodeBefore has already passed isValidInode, so plain equality is enough. A copy that resolves to "err" or "none" can never equal it.

The wrapping moves into a helper, wrapWithField. It returns null both when FD_FIELD is null and when setInt throws, and logs only the refused write. The main method then tries the field first and falls back to the duplicate. Both paths meet at a single bindSocket call on a target FileDescriptor.

The existing after-bind check still reads the inode of the caller's original fd, so it applies to both paths unchanged. The comment saying the wrapper carries the caller's own number "rather than a dup" would become false, so I rewrite it to say both paths name the same socket.

The finally block keeps its reset of the reflected wrapper. It gains a close of the duplicate through a small closeQuietly helper that swallows close errors, like the rest of the cleanup here. UNDERLYING_BIND_FD_OWNERSHIP is logged after that close. It now also confirms that closing the copy left the original descriptor valid.

The early FD_FIELD check can no longer fail the call. In its place I log UNDERLYING_BIND_MODE with the preferred path, keeping reason=no_fd_field as text when the field is missing. That check's comment also has to change.

Take fd 57 whose link reads "socket:[48213]", on a device with a validated cellular network. With FD_FIELD null, the present lines give inodeBefore "48213" and then stop with no_fd_field, returning false. Under the new lines the preferred mode is logged as dup and wrapWithField returns null. fromFd yields some new descriptor number whose link also reads 48213, so the check passes and bindSocket runs on the copy. readSockInode(57) still gives "48213", so sameInode is true and the method returns true. Finally the copy is closed and the ownership line reports 48213 as still valid.

With FD_FIELD present and writable, the only difference is the extra mode log lines. The wrapper, the bind, the result lines and the reset all stay as they are.

Callers see one deliberate change in results: a refused setInt no longer means false with bindSocket_exception. It now tries the duplicate, which can succeed. Inputs rejected earlier behave exactly as before. Integer.MAX_VALUE still makes readSockInode return "err" and is stopped by the invalid-inode check before any wrapping. A missing connectivity manager or cellular network still returns false with its existing reason.

The service caller ignores the boolean and only calls this behind EXPERIMENTAL_BIND_ENABLED, which stays false. The change is therefore inert in the shipped configuration until someone turns the experiment on.

Tests should pin down a few things. With the field available, the existing true/false expectations must hold. Because FD_FIELD is a non-final private static, a test can set it to null through reflection and then check three points. A real protected socket still returns true. Its fd still resolves to the same inode afterwards, proving that closing the duplicate did not close the original. Integer.MAX_VALUE still returns false. It is probably worth checking whether the existing second assertFalse depends on the field being absent; if so, that case now needs another reason to fail, such as no cellular network.

@@ -2,10 +2,11 @@
  * Binds an already protected socket descriptor to a cellular network with Network.bindSocket,
  * checking before and after that the descriptor still names the same socket inode.
  * bindProtectedFdToCellular checks the inode, asks selectCellularNetwork for a non-VPN cellular
- * network with internet, wraps the raw fd in a FileDescriptor through a reflected private field,
- * binds it and compares inodes. Each checked failure logs a reason and returns false instead of
- * throwing. The finally block resets the wrapper's field to -1 and logs whether the descriptor
- * still resolves.
+ * network with internet, wraps the raw fd in a FileDescriptor through a reflected private field
+ * or, when that field is missing or refuses the write, through a duplicated descriptor that is
+ * checked to name the same socket, binds it and compares inodes. Each checked failure logs a
+ * reason and returns false instead of throwing. The finally block resets the wrapper's field to
+ * -1 or closes the duplicate, and logs whether the descriptor still resolves.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.ParcelFileDescriptor;
 import android.system.Os;
 import android.util.Log;
 
@@ -30,9 +32,15 @@
 
     static final boolean EXPERIMENTAL_BIND_ENABLED = false;
 
+    /** Label of the path that writes the caller's fd number into a FileDescriptor. */
+    private static final String MODE_FIELD = "field";
+
+    /** Label of the path that binds through a duplicate of the caller's fd. */
+    private static final String MODE_DUP = "dup";
+
     /**
      * Reflected int field that puts a raw fd number into a FileDescriptor; it is null when neither
-     * name exists.
+     * name exists, and the duplicated-descriptor path is used instead.
      */
     private static Field FD_FIELD;
 
@@ -55,6 +63,9 @@
     private UnderlyingNetworkBind() {}
 
     /**
+     * Prefers the reflected field; if it is missing or refuses the write, binds through a
+     * duplicate of {@code fd} that must name the same socket inode as {@code fd}.
+     *
      * @return true если bindSocket выполнен и inode сохранился после bind
      */
     static boolean bindProtectedFdToCellular(Context context, int fd) {
@@ -73,11 +84,12 @@
             return false;
         }
 
-        // Checked before any network lookup because the wrapping step below cannot work without
-        // the field.
+        // A missing field no longer ends the attempt: the wrapping step below falls back to a
+        // duplicated descriptor. The preferred path is logged here, before any network lookup.
         if (FD_FIELD == null) {
-            Log.i(TAG, "UNDERLYING_BIND_FAIL reason=no_fd_field");
-            return false;
+            Log.i(TAG, "UNDERLYING_BIND_MODE preferred=" + MODE_DUP + " reason=no_fd_field");
+        } else {
+            Log.i(TAG, "UNDERLYING_BIND_MODE preferred=" + MODE_FIELD);
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,12 +107,24 @@
         // The measured time covers the wrapping and bindSocket, not the network selection above.
         long t0 = System.currentTimeMillis();
         FileDescriptor clone = null;
-        try {
-            clone = new FileDescriptor();
-            // The wrapper carries the caller's own fd number rather than a dup, so the binding
-            // applies to the original socket.
-            FD_FIELD.setInt(clone, fd);
-            cellular.bindSocket(clone);
+        ParcelFileDescriptor dup = null;
+        try {
+            // The field path carries the caller's own fd number and the fallback carries a
+            // duplicate of it. Both name the same socket, so the binding applies to the original
+            // descriptor either way.
+            clone = wrapWithField(fd);
+            FileDescriptor target;
+            if (clone != null) {
+                target = clone;
+            } else {
+                dup = duplicateSocketFd(fd, inodeBefore);
+                if (dup == null) {
+                    Log.i(TAG, "UNDERLYING_BIND_FAIL reason=no_usable_wrapper fd=" + fd);
+                    return false;
+                }
+                target = dup.getFileDescriptor();
+            }
+            cellular.bindSocket(target);
             long ms = System.currentTimeMillis() - t0;
             String inodeAfter = readSockInode(fd);
             // Success needs the same inode before and after, e.g. 48213 both times; a closed fd
@@ -135,6 +159,11 @@
                 } catch (Throwable ignored) {
                 }
             }
+            if (dup != null) {
+                // Closing the duplicate releases only its own number; the caller's fd and the
+                // socket it names stay open, which the ownership line below confirms.
+                closeQuietly(dup);
+            }
             // Runs after both the success and the exception paths to record whether the descriptor
             // still resolves once the wrapper is detached.
             String inodeFinal = readSockInode(fd);
@@ -142,6 +171,71 @@
                     "UNDERLYING_BIND_FD_OWNERSHIP fd=" + fd
                             + " inode_final=" + inodeFinal
                             + " still_valid=" + isValidInode(inodeFinal));
+        }
+    }
+
+    /**
+     * Puts the caller's own fd number into a fresh FileDescriptor through the reflected field.
+     * Returns null when the field is missing or refuses the write, so the caller can fall back to
+     * a duplicated descriptor; a refused write never gave the wrapper the number, so nothing needs
+     * resetting.
+     */
+    private static FileDescriptor wrapWithField(int fd) {
+        if (FD_FIELD == null) {
+            return null;
+        }
+        FileDescriptor wrapper = new FileDescriptor();
+        try {
+            FD_FIELD.setInt(wrapper, fd);
+        } catch (Throwable t) {
+            Log.i(TAG,
+                    "UNDERLYING_BIND_MODE used=" + MODE_DUP
+                            + " reason=fd_field_write_failed err=" + t.getClass().getSimpleName());
+            return null;
+        }
+        Log.i(TAG, "UNDERLYING_BIND_MODE used=" + MODE_FIELD + " fd=" + fd);
+        return wrapper;
+    }
+
+    /**
+     * Duplicates the caller's fd. The copy refers to the same socket, so a network bound through
+     * it applies to the original descriptor too; the caller closes the copy once bindSocket has
+     * run. Returns null when the fd cannot be duplicated or when the copy names a different socket
+     * than the inode checked before binding, e.g. because the number was closed and reused.
+     */
+    private static ParcelFileDescriptor duplicateSocketFd(int fd, String expectedInode) {
+        ParcelFileDescriptor dup;
+        try {
+            dup = ParcelFileDescriptor.fromFd(fd);
+        } catch (Throwable t) {
+            Log.i(TAG,
+                    "UNDERLYING_BIND_DUP fail=fromFd fd=" + fd
+                            + " err=" + t.getClass().getSimpleName());
+            return null;
+        }
+        // expectedInode already passed isValidInode, so equality alone rejects err and none.
+        String dupInode = readSockInode(dup.getFd());
+        if (!expectedInode.equals(dupInode)) {
+            Log.i(TAG,
+                    "UNDERLYING_BIND_DUP fail=inode_mismatch fd=" + fd
+                            + " dup_fd=" + dup.getFd()
+                            + " inode_expected=" + expectedInode
+                            + " inode_dup=" + dupInode);
+            closeQuietly(dup);
+            return null;
+        }
+        Log.i(TAG,
+                "UNDERLYING_BIND_MODE used=" + MODE_DUP + " fd=" + fd
+                        + " dup_fd=" + dup.getFd()
+                        + " inode=" + dupInode);
+        return dup;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (Throwable ignored) {
+            // A failed close of the duplicate leaves the caller's fd untouched either way.
         }
     }
 
